When a collection opens, its restaurants appear in whatever order the collection holds them, even when we know where the user is, so somebody looking for a place nearby has to read every distance. The distances are also coarse: anything from 1001 m to 1999 m reads "1 km". A restaurant whose coordinates are both zero gets a distance measured from that point in the ocean.

List the nearest restaurants first when the location is known, show one decimal for distances under 10 km, and give restaurants without coordinates no distance and the last places. Without a location, keep today's order.

Today showResults copies each restaurant out of the collection into rests, then walks rests and sets a distance text on every entry. The distance is computed, turned into a string and forgotten. Nothing uses it to arrange the list, so the adapter receives the rows in exactly the order in which restaurants holds them.

That is the main gap. The number needed to put near places first already exists for a moment inside the loop, as the local distance, but it lives only for one pass. Ordering needs all the distances to be known before the rows are handed over, so the measuring has to be separated from the labelling and the number has to survive alongside its restaurant.

The label has a weakness of its own. Above 1000 m it uses integer division, so 1001 m and 1999 m both read "1 km". In an unsorted list that is merely vague. In a list sorted by distance it would look odd, with a run of rows all claiming the same value and no visible reason for their order. Better precision at short range therefore belongs to the same piece of work.

Take a collection holding three restaurants at 2540 m, 640 m and 1980 m, in that order. At present the rows read "2 km", "640 m" and "1 km", in the collection's order. With the new code they come out as "640 m", "1.9 km" and "2.5 km". The decimal is cut off, not rounded, which agrees with how the present code drops the remainder and the fraction of a metre.

I keep the existing limits where they still make sense. Up to and including 1000 m the text stays in metres, so exactly 1000 m still reads "1000 m". From 10000 m on, whole kilometres are enough, so 12700 m still reads "12 km". Only the band between the two changes: 9999 m goes from "9 km" to "9.9 km", and a round 2000 m becomes "2.0 km". I accept the trailing zero because it keeps the labels in that band uniform.

I build the decimal with integer arithmetic and not with String.format. The present labels are plain concatenation, and a formatted number would follow the device's locale for the separator and possibly the digits. That would be a second change in the text that nobody needs here.

The other case is a restaurant with latitude and longitude both zero. The present loop measures it like any other, and for a user in a city that typically yields thousands of kilometres. A pair of zeros is probably what an entry without coordinates carries, since no restaurant stands at that point in the Gulf of Guinea. I require both values to be zero before treating the position as missing, because one zero alone is a legitimate place on the equator or the prime meridian.

Such a restaurant should get no distance text, which is what every row already gets when owner.location is null. So both situations can share one representation: a distance constant larger than any real one. The label function turns it into null, and the ordering puts it at the end without a special case.

The same constant takes care of the missing location. If owner.location is null, every restaurant gets the same unknown distance, and Collections.sort is stable, so equal entries keep their relative order. The user then sees the collection's own order with no distances, exactly as now. I want a comment on that at the sort, because the behaviour depends on it quietly.

I considered sorting rests directly with a comparator that calls distanceBetween for each comparison. It would need less code, but it repeats the same geodesic calculation many times on the UI thread. Reading the order back out of the label strings would be worse still, as "640 m" and "2.5 km" do not compare. A small private class pairing a restaurant with its metres measures each one once and carries the value to both the sort and the label.

I also leave the sort out of restaurants itself. The header says that results are copied between cache keys, so that list may well be the same object that the cache holds, and rearranging it could lose the collection's order for a later load without a location. Sorting the pairs and filling a new rests list from them avoids the question. The distance text is still written onto the restaurant objects, as today, and it is overwritten on every load, including with null.

The work stays in showResults instead of moving to the background step. It reads owner.location at the moment the rows are built, just as the present loop does, so a location that arrives during loading still counts. The extra cost is one sort over a collection's worth of rows. For callers nothing shifts: BoschCollectionList creates the task from itself and a collection id, and the retry listener builds another from the task's owner and collectionId, and all of that keeps its shape.

Two things outside this class still have to be checked. Whatever handles a tap on a row should take the restaurant from the adapter's list and not look it up by position in the collection, or the new order would open the wrong place. And the code showing the distance text should probably just display it; if anything parses it as a whole number, "2.5 km" would surprise it.

Tests should pin down the label at its limits: 1000, 1001, 9999 and 10000 m giving "1000 m", "1.0 km", "9.9 km" and "10 km". They should also cover the order with a known location, a restaurant at zero coordinates landing last with a null distance, two such restaurants keeping their relative order, and a null location leaving the whole list as the collection has it. One more check worth having is that the task's own restaurants list is still in its original order after the rows are shown.

@@ -2,8 +2,9 @@
  * Loads the restaurants of one collection for BoschCollectionList and fills its list with them.
  * doInBackground checks CacheManager first under a key without location and user, then under the
  * full request URL. A non-empty full-URL result is copied to the shorter key. showResults then
- * runs on the UI thread: it adds a km or m distance string to each restaurant and sets the list
- * adapter and down arrow, or it shows the no-data view with a retry button.
+ * runs on the UI thread: it adds a km or m distance string to each restaurant whose distance is
+ * known, orders them nearest first and sets the list adapter and down arrow, or it shows the
+ * no-data view with a retry button.
  */
 package com.application.zomato.bosch;
 
@@ -20,8 +21,14 @@
 import com.application.zomato.data.RestaurantDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class CollectionLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+    // Marks a distance that cannot be measured; larger than any real one, so it sorts last.
+    private static final float UNKNOWN_METRES = Float.MAX_VALUE;
+    // From this distance on, the label shows whole km without a decimal.
+    private static final int WHOLE_KM_FROM_METRES = 10000;
 
     final BoschCollectionList owner;
     int collectionId;
@@ -81,40 +88,24 @@
     }
 
     /**
-     * The result argument is not read; the branch is chosen from restaurants directly.
+     * The result argument is not read; the branch is chosen from restaurants directly. Rows go
+     * nearest first when the owner has a location, otherwise they keep the collection's order.
      */
     protected void showResults(Boolean result) {
         if (restaurants != null && restaurants.size() > 0) {
             owner.findViewById(R.id.loading).setVisibility(View.GONE);
+            ArrayList<MeasuredRestaurant> measured = new ArrayList<>();
+            for(CollectionItem ci : restaurants) {
+                RestaurantDetails restaurant = ci.getRestaurant();
+                measured.add(new MeasuredRestaurant(restaurant, metresTo(restaurant)));
+            }
+            // The sort is stable, so restaurants with an unknown distance keep their order. The
+            // restaurants list itself is left alone, as the cache may hold it too.
+            Collections.sort(measured);
             ArrayList<RestaurantDetails> rests = new ArrayList<>();
-            for(CollectionItem ci : restaurants) {
-                rests.add(ci.getRestaurant());
-            }
-            for(RestaurantDetails restaurant : rests) {
-                Location destination = new Location("REST_LOCATION");
-                destination.setLatitude(restaurant.getLatitude());
-                destination.setLongitude(restaurant.getLongitude());
-                float[] results = new float[2];
-                int distance = 0;
-                if(owner.location != null) {
-                    Location.distanceBetween(restaurant.getLatitude(), restaurant.getLongitude(),
-                            owner.location.getLatitude(), owner.location.getLongitude(), results);
-
-                    // distanceBetween writes metres into results[0], and the int cast drops the
-                    // fraction.
-                    distance = (int) results[0];
-                    // Above 1000 m, integer division gives whole km: 2500 m shows as 2 km, while
-                    // exactly 1000 m stays 1000 m.
-                    if(distance > 1000) {
-                        restaurant.setDistanceFromLoc(distance / 1000 + " km");
-                    } else {
-                        restaurant.setDistanceFromLoc(distance + " m");
-
-                    }
-                } else {
-                    // Without a known location the distance text is set to null.
-                    restaurant.setDistanceFromLoc((String) null);
-                }
+            for(MeasuredRestaurant row : measured) {
+                row.restaurant.setDistanceFromLoc(distanceLabel(row.metres));
+                rests.add(row.restaurant);
             }
 
             RestaurantListAdapter adapter = new RestaurantListAdapter(owner.getApplicationContext(), rests, null, owner.collectionData);
@@ -126,4 +117,55 @@
             owner.findViewById(R.id.collection_no_data_retry_container).setOnClickListener(new RetryClickListener(this));
         }
     }
+
+    /**
+     * Metres from the owner's location, or UNKNOWN_METRES without a location or coordinates.
+     */
+    private float metresTo(RestaurantDetails restaurant) {
+        // Both values at zero mean that the restaurant has no coordinates.
+        boolean hasCoordinates = restaurant.getLatitude() != 0 || restaurant.getLongitude() != 0;
+        if(owner.location == null || !hasCoordinates) {
+            return UNKNOWN_METRES;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(restaurant.getLatitude(), restaurant.getLongitude(),
+                owner.location.getLatitude(), owner.location.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Fractions are cut off, not rounded: 1000 m, 2.5 km for 2540 m, 12 km for 12700 m.
+     */
+    private static String distanceLabel(float metres) {
+        if(metres == UNKNOWN_METRES) {
+            return null;
+        }
+        int distance = (int) metres;
+        if(distance <= 1000) {
+            return distance + " m";
+        }
+        if(distance < WHOLE_KM_FROM_METRES) {
+            return distance / 1000 + "." + distance % 1000 / 100 + " km";
+        }
+        return distance / 1000 + " km";
+    }
+
+    /**
+     * A restaurant with its distance from the user; the natural order is nearest first.
+     */
+    private static class MeasuredRestaurant implements Comparable<MeasuredRestaurant> {
+
+        final RestaurantDetails restaurant;
+        final float metres;
+
+        MeasuredRestaurant(RestaurantDetails restaurant, float metres) {
+            this.restaurant = restaurant;
+            this.metres = metres;
+        }
+
+        @Override
+        public int compareTo(MeasuredRestaurant other) {
+            return Float.compare(metres, other.metres);
+        }
+    }
 }
